In DialogClickListener, onClick repeats the whole double-tap check in both branches of its when: reading the clock, computing the interval, storing the new time and comparing with the timeout. The rule that an ignored click still updates lastClickTime is explained in only one of the two copies, so the copies could easily drift apart. Please state the check once, so that it plainly applies to every click type, and keep the setup of the download branch as short as it can be. Behaviour must stay exactly the same for all click types, and the constructor must not change.

onClick branches on clickType first, and only then decides whether the click counts. The branch for 0 and the else branch each read SystemClock.elapsedRealtime(), subtract lastClickTime.element, store the new time, fetch the double-tap timeout and test interval > timeout. The five statements are identical in both branches, and nothing in them depends on clickType. The check belongs to the listener as a whole, but the structure presents it as a detail of each action.

The duplication matters because the check has a subtle part. The new time is stored before the comparison, so an ignored click also moves the reference point. A comment explains this in the branch for 0, while the else branch has the same order with no explanation. Someone tidying the else branch could reasonably move the assignment inside the if, and the two types would then treat a fast series of taps differently. A third type would also need a third copy of the check.

I want the check to run once, ahead of the when, in a private function called acceptClick. It records the click and returns whether the interval is longer than the timeout. I choose a verb for the name because the function has a side effect: a name such as isDoubleTap would suggest a pure query that can safely be called twice, whereas a second call would compare the click with itself and return false. The comment about storing the time moves to this function, where it covers every type.

An alternative is to keep the when outermost and call acceptClick in both branches. That removes the repeated arithmetic, but it still leaves each branch responsible for remembering the call. With the if around the when, a new branch gets the check automatically. An early return would work equally well, but wrapping the when leaves the code of each action at its present nesting depth, so the actions themselves need no rewriting.

It is tempting to go further and share the dismissal of the dialog, since both actions close it. I leave that alone. In the branch for 0 the comment says that a failure to dismiss is logged rather than thrown, whereas the else branch calls dialog.dismiss() with no such protection. Moving the call ahead of the when would change what happens to an exception for one of the two types, and this work must not do that. The clock reading and the comparison have no such difference, because in both branches they run before any action and outside the try.

The download branch also takes two statements to build its IntentFilter: it creates an empty one and then adds AppUpdater.downloadNotifyAction. The platform class has a constructor that takes the action directly, so a single declaration gives a filter with the same single action. I keep the local variable instead of inlining the expression into registerReceiver, so the filter is still built before the DownloadReceiver, as it is today.

A worked example shows that the timing is preserved. Suppose the timeout is 300 ms and lastClickTime.element is 10000. A click at 10200 gives an interval of 200, so it is ignored, and 10200 is stored. A click at 10450 gives 250 and is ignored as well, although it comes 450 ms after the first time. A click at 10800 gives 350 and is accepted. The present code gives these results in either branch, and acceptClick gives the same ones for any clickType. An interval of exactly 300 is ignored before and after, because the comparison stays strict.

Callers notice nothing. AppUpdater passes a fresh Ref.LongRef, the button, the dialog, the context and type 1, and that call compiles and behaves as before. The LongRef remains the place where the time is kept, so any listeners that share one instance still suppress each other's quick clicks. The header comment needs a small adjustment, so that it says the check comes before the type is looked at and that the action for type 0 follows an accepted click. The rest of its description still holds.

A test should pin down the points that a later cleanup might break. With a controlled clock, it should send the series above to a listener of type 0 and to one of type 1, and expect only the click at 10800 to dismiss the dialog. It should also check that lastClickTime.element equals the time of the latest click after each ignored one, and that an interval equal to the timeout is rejected. For the download type, it is worth confirming that the registered filter contains exactly one action, the one held in AppUpdater.downloadNotifyAction.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the update dialog's button and ignores any click that comes within the
- * double-tap timeout of the previous one recorded in the shared lastClickTime. Type 0 closes the
+ * Handles a click on the update dialog's button. One check, made before the type is looked at,
+ * ignores any click that comes within the double-tap timeout of the previous one recorded in the
+ * shared lastClickTime. An accepted click of type 0 closes the
  * dialog and opens the system screen that allows installs from unknown sources for this package.
  * Any other type closes it and registers a DownloadReceiver for AppUpdater's download action. When
  * AppUpdater has a download channel, that type also collects the channel's progress in
@@ -32,15 +33,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (clickType) {
-            0 -> {
-                val now = SystemClock.elapsedRealtime()
-                // The time is stored even for an ignored click, so a fast series of taps stays
-                // ignored until a gap longer than the timeout.
-                val interval = now - lastClickTime.element
-                lastClickTime.element = now
-                val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
-                if (interval > timeout) {
+        if (acceptClick()) {
+            when (clickType) {
+                0 -> {
                     // If dismissing fails or no activity handles the settings intent, the
                     // exception is logged rather than thrown.
                     try {
@@ -55,17 +50,10 @@
                         Log2.error(null, null, e, false, 11)
                     }
                 }
-            }
-            else -> {
-                val now = SystemClock.elapsedRealtime()
-                val interval = now - lastClickTime.element
-                lastClickTime.element = now
-                val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
-                if (interval > timeout) {
+                else -> {
                     dialog.dismiss()
                     val finalFile = Ref.FloatRef()
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction(AppUpdater.downloadNotifyAction)
+                    val intentFilter = IntentFilter(AppUpdater.downloadNotifyAction)
                     context.registerReceiver(
                         DownloadReceiver(finalFile, 0),
                         intentFilter
@@ -79,4 +67,15 @@
             }
         }
     }
+
+    // Records this click in lastClickTime and returns whether it came later than the double-tap
+    // timeout after the previous one. The time is stored even for an ignored click, so a fast
+    // series of taps stays ignored until a gap longer than the timeout.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val interval = now - lastClickTime.element
+        lastClickTime.element = now
+        val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+        return interval > timeout
+    }
 }
